A caller of the downloader hears nothing between starting a download and the final success or error callback. On a slow connection or with a large PDF, a screen can show only an indeterminate spinner, and the user cannot tell a slow download from a stuck one. Let callers follow how many bytes have arrived and, when the server announces it, the total size. This should work both for downloading and for opening a file, and it should be safe to update the UI from it without flooding the UI thread. Existing calls must keep working unchanged.

Both operations of PdfDownloader take an onSuccess and an onError callback, and nothing else comes back to the caller. Inside, each one runs fetchFile on Dispatchers.IO and waits for it to finish. fetchFile calls client.get(url), checks the status, and then writes response.readRawBytes() to the target file. Until that whole sequence is over, the calling coroutine is suspended and has no figure to show, so a long download looks the same as one that hangs.

The missing piece is a signal from the middle of the request. Measuring around the existing calls cannot supply it. The file gets its content in a single writeBytes call after the body is complete, so polling the file's length would show nothing for most of the wait and then jump to the end. The count has to come from the HTTP client while the body is arriving.

The client library has a hook for this: onDownload, set on the request builder, receives the number of bytes so far and the content length. I prefer it to reading the response channel myself. A hand-written read loop that streams to disk would also save memory, but it would have to deal with partly written files. At present a connection that breaks during the body never reaches writeBytes, so an earlier file of the same name survives. With onDownload, the status check, the in-memory body and the write all stay as they are, and the comment about holding the body in memory remains true.

The public signatures need more care than the request. If I append an optional parameter after onError, a call that passes onError as a trailing lambda would bind that lambda to the new parameter. If I put an optional parameter before onSuccess, calls with positional arguments would shift. I know that other code obtains a PdfDownloader, constructed without arguments, through dependency injection and in a suspend task, but I would still have to check how it calls the methods. An extra overload for each operation avoids the question: the present signatures stay and forward null for onProgress, and the new ones have one parameter more, so an existing call cannot match them.

The next question is where onProgress runs. onSuccess is invoked outside the withContext block, so it runs in the caller's context, often the main thread. A progress callback will almost always touch a view or UI state, and it would be a trap if it arrived on a background thread. So progressReporter reads currentCoroutineContext() before the switch to Dispatchers.IO and returns a suspending function that goes back to that context for each report. I remove the Job from the captured context, because withContext should keep the job of the coroutine that is delivering the bytes. Otherwise each report would attach to the caller's job and ignore cancellation of the request itself.

Switching context for every chunk would be wasteful. Chunks are probably only a few kilobytes, so a file of many megabytes would cause thousands of switches to the main thread, and the download would wait for each of them. I therefore report only when at least PROGRESS_STEP_BYTES, which is 64 * 1024 or 65536 bytes, have arrived since the last report, or when the received count equals the announced total. The second condition makes a progress bar reach its end even if the last piece is smaller than a step. A step in bytes also works without a known total, which a step in percent would not.

Take a PDF of 204800 bytes whose length the server announces, and suppose that it arrives in chunks of 4096 bytes. Under the present lines the caller gets one onSuccess at the end and nothing before it. Under the new lines onProgress gets 65536, 131072, 196608 and finally 204800, each with a total of 204800, and then onSuccess follows as before. That is four context switches for fifty chunks.

If the same file comes without a content length, the total is null and the caller gets the first three reports only. The remaining 8192 bytes are less than a step, and there is no total to compare them with. A file below 65536 bytes then produces no report at all. I accept this, because a caller without a total can show only a running count, and the success callback marks the end anyway. With an announced length, a file of 10240 bytes gives exactly one report, 10240 of 10240.

An empty body needs a thought, because downloadFile treats a zero-length body as a failure. With an announced length of 0, the received count would equal the total at once, and a caller computing a percentage would divide by zero. The condition received > reported rules that out, since 0 is not greater than the initial 0. The caller then gets only the FileNotFoundException, as it does today.

An error response is less tidy. The status is checked only after client.get has returned, and by then the body of a 404 page has probably passed through the hook. A caller can therefore see some progress and then onError with the FileNotFoundException for that status. Avoiding it would require the streaming approach I decided against, so the KDoc of progressReporter says it plainly: progress does not mean success, and only onSuccess does.

When onProgress is null, progressReporter returns null and fetchFile does not install the hook, so existing callers send the same request as now. Both operations share the helper and fetchFile, so they cannot drift apart in how they count or where they call back. The header comment speaks of two public methods, which stops being true with the overloads, so it has to describe two operations and mention progress.

A test should serve a body of 204800 bytes with a content length from a mock engine and check that the counts rise, that the last one equals the total, and that no two reports except the last pair are closer than 65536 bytes. It should also check that every report comes on the caller's dispatcher and before onSuccess. Further cases are a response without a content length, where the total must be null, and an empty body, which must give no progress and one onError. A last case should call the present signatures, including one with onError as a trailing lambda, to pin down that they still compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by URL into the cache's downloads folder, then either opens it through a
- * chooser of viewer apps or only reports whether it arrived non-empty. Both public methods run
- * fetchFile on Dispatchers.IO. Every exception goes to the optional onError callback and is logged
- * at level 6; neither method rethrows.
+ * chooser of viewer apps or only reports whether it arrived non-empty. Both operations run
+ * fetchFile on Dispatchers.IO, and each has an overload that also reports the download's progress.
+ * Every exception goes to the optional onError callback and is logged at level 6; neither
+ * operation rethrows.
  */
 package app.jallavik
 
@@ -12,6 +13,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import app.api.ApiCallContext
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.isSuccess
@@ -24,7 +26,12 @@
 import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+
+// The least number of new bytes between two progress reports, the last one excepted.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
 
 class PdfDownloader : KoinComponent {
     private val context: Context = get()
@@ -39,9 +46,22 @@
         onSuccess: (() -> Unit)?,
         onError: ((Exception) -> Unit)?,
     ) {
+        openDownloadedFile(url, mimeType, fileName, null, onSuccess, onError)
+    }
+
+    /** As the shorter overload, and reports the download to [onProgress]; see [progressReporter]. */
+    suspend fun openDownloadedFile(
+        url: String,
+        mimeType: String,
+        fileName: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)?,
+        onSuccess: (() -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+    ) {
         try {
+            val reporter = progressReporter(onProgress)
             val file =
-                withContext(Dispatchers.IO) { fetchFile(url, fileName) } as File
+                withContext(Dispatchers.IO) { fetchFile(url, fileName, reporter) } as File
             // The authority must match the app's FileProvider declaration; a file outside its
             // configured paths makes getUriForFile throw, and that lands in onError.
             val uri = FileProvider.getUriForFile(
@@ -69,14 +89,26 @@
         onSuccess: (() -> Unit)?,
         onError: ((Exception) -> Unit)?,
     ) {
+        downloadFile(url, fileName, null, onSuccess, onError)
+    }
+
+    /** As the shorter overload, and reports the download to [onProgress]; see [progressReporter]. */
+    suspend fun downloadFile(
+        url: String,
+        fileName: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)?,
+        onSuccess: (() -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+    ) {
 
         // The ref carries the size out of the IO block.
         val downloadedSize = Ref.LongRef()
 
         try {
+            val reporter = progressReporter(onProgress)
             withContext(
                 context = Dispatchers.IO,
-            ) { downloadedSize.element = fetchFile(url, fileName).length() }
+            ) { downloadedSize.element = fetchFile(url, fileName, reporter).length() }
 
             // A zero-length body counts as failure: a 200 response with no content reports
             // FileNotFoundException rather than success.
@@ -97,8 +129,14 @@
      * FileProvider serves it) as [fileName]; an error status throws. (The merged code's fetch
      * tasks, FetchFileTask and IndexedSuspendTask, stand in no file.)
      */
-    private suspend fun fetchFile(url: String, fileName: String): File {
-        val response = get<ApiCallContext>().client.get(url)
+    private suspend fun fetchFile(
+        url: String,
+        fileName: String,
+        reporter: (suspend (Long, Long?) -> Unit)?,
+    ): File {
+        val response = get<ApiCallContext>().client.get(url) {
+            if (reporter != null) onDownload { received, total -> reporter(received, total) }
+        }
         if (!response.status.isSuccess()) throw FileNotFoundException("$url: ${response.status}")
         val file = File(File(context.cacheDir, "downloads").apply { mkdirs() }, fileName)
         // The whole body is held in memory before writing, and an existing file of the same name
@@ -106,4 +144,26 @@
         file.writeBytes(response.readRawBytes())
         return file
     }
+
+    /**
+     * Wraps [onProgress] so that it runs in the context of the coroutine calling this function,
+     * at most once per [PROGRESS_STEP_BYTES] and once more when the announced total is reached.
+     * The total is null when the server announces no length. The body of an error response may be
+     * counted too, so only onSuccess means that the file has arrived.
+     */
+    private suspend fun progressReporter(
+        onProgress: ((Long, Long?) -> Unit)?,
+    ): (suspend (Long, Long?) -> Unit)? {
+        if (onProgress == null) return null
+        // Without the Job, withContext keeps the job of the coroutine that delivers the bytes.
+        val callerContext = currentCoroutineContext().minusKey(Job)
+        var reported = 0L
+        return { received, total ->
+            val isDue = received == total || received - reported >= PROGRESS_STEP_BYTES
+            if (received > reported && isDue) {
+                reported = received
+                withContext(callerContext) { onProgress(received, total) }
+            }
+        }
+    }
 }
